The built-in body converters buffer every `ResponseBody` return fully into memory unless the service method carries `@Streaming`, or carries `@MTStreaming` while the global streaming flag is on. A client that mostly downloads large payloads has to annotate every such method, and one forgotten annotation pulls a whole download into memory. There should be a way, chosen when the factory is created, to make plain `ResponseBody` returns stream with no annotation at all. Factories created the usual way must keep today's buffering behaviour exactly. `Void`, request bodies and unsupported types must not change.

Today `responseBodyConverter` only hands back a pass-through converter for `ResponseBody` in two cases. The first is when one of the method annotations is a `Streaming`. The second is when `StreamingFlags.enabled` is set and one of them is an `MTStreaming`. In every other case it returns `BufferingConverter.INSTANCE`. That converter reads the whole body through `BytesConverter`, closes the original and wraps the bytes in a `StreamResponseBody`. So streaming is strictly opt-in per method, and the decision rests only on annotations and a process-wide flag. Nothing on the factory itself lets a client say what the default should be.

That is the gap. A client built around file downloads, or around bodies it always consumes incrementally, gains nothing from buffering. Yet it must remember the annotation on every method. The only global switch it has, `StreamingFlags.enabled`, does not help either: it still requires `@MTStreaming` on each method, and it affects every factory in the process. What is wanted is a per-factory choice, fixed at construction, that makes an unannotated `ResponseBody` return stream.

I want a boolean that the factory holds as a final field, `streamByDefault`, set through a new constructor. The class currently relies on the implicit no-argument constructor. Other code probably creates it with `new BodyConverterFactory()`, so I declare that constructor explicitly and have it delegate with `false`. Existing construction then compiles and behaves exactly as now. I also want a small `isStreamByDefault()` getter, so whoever assembles the converter chain can check which mode a given factory is in.

I considered a few alternatives. One is reusing `StreamingFlags`. That flag is static and global, and it only gates `@MTStreaming`, so it cannot express "stream without an annotation". Another is adding a new annotation, but that still means annotating methods, which is the burden I want to remove. A third is making buffering opt-in by flipping the default. That would silently change every current caller that relies on getting a fully read, replayable body. A constructor option keeps the old behaviour as the default and makes the new one explicit.

Inside the `type == ResponseBody.class` branch, the new check goes first. When `streamByDefault` is true, the method returns `ResponseBodyConverter.INSTANCE` immediately, with no scan of the annotations. Once the result is already settled, the scan would only cost time. When the flag is false, the code falls through to the existing `Streaming` scan, the flag-gated `MTStreaming` scan and the final `BufferingConverter`. None of those lines change.

Placement matters for the other branches. The check sits inside the exact-match `ResponseBody` branch, so it does not reach anything else. A declared subclass of `ResponseBody` still gets null. `Void` still gets `VoidConverter`, which closes the body unread, and any other type still gets null. `requestBodyConverter` is untouched, because streaming is only about how response bodies are consumed.

Here is a worked example. Take a method declared to return `ResponseBody` with no annotations, whose reply has an unknown length (-1) and holds 1200 bytes. With the factory built by the no-argument constructor, the result is the `BufferingConverter` path, exactly as now. The caller gets a `StreamResponseBody` over 1200 in-memory bytes, reporting a length of 1200, and the original body is closed. With `new BodyConverterFactory(true)`, the same method gets `ResponseBodyConverter`. The caller receives the original body unread and unclosed, still reporting whatever length it carried. It is then responsible for closing it, as with `@Streaming` today.

A second case is a method annotated only with `@MTStreaming` while `StreamingFlags.enabled` is false. Under a default factory it is buffered, as the existing comment says. Under a streaming-by-default factory it streams, because the annotation is never consulted. That makes the comment about `@MTStreaming` incomplete. I am amending it to say that this point is only reached when the factory does not stream by default. The comment above the buffering return also needs to state that buffering applies only to factories without the option. The file header describes which conditions pick the `ResponseBody` path, so it gets a sentence about the constructor option too.

There are no further edge cases beyond these. The field is final and set once, so a factory's mode cannot change between converter lookups. The nested converters are static singletons holding no per-factory state, so `ResponseBodyConverter.INSTANCE` can safely be shared across factories in both modes. Passing `false` explicitly is equivalent to the no-argument constructor.

A test should pin down both modes across the same inputs. For a default factory, it should check the following. A `ResponseBody` with no annotations yields `BufferingConverter.INSTANCE`. With `@Streaming` it yields `ResponseBodyConverter.INSTANCE`. With `@MTStreaming` and the flag off it yields `BufferingConverter.INSTANCE`. For a factory built with `true`, all three cases should yield `ResponseBodyConverter.INSTANCE`. In both modes, `Void` should yield `VoidConverter.INSTANCE` and a type such as `String` should yield null. `requestBodyConverter` should still return `RequestBodyConverter.INSTANCE` for `RequestBody`. The test should also assert that `isStreamByDefault()` reports false for the no-argument constructor and true for the explicit one.

@@ -3,7 +3,9 @@
  * ResponseBody pass through unchanged, any other ResponseBody return is read fully into memory,
  * and a Void return closes the body and yields null. Streaming annotations pick the ResponseBody
  * path: @Streaming always streams, and @MTStreaming streams only while StreamingFlags.enabled is
- * set. For any other type the factory returns null, offering no converter.
+ * set. A factory constructed with streamByDefault set streams every ResponseBody return without
+ * looking at annotations; the no-argument constructor keeps the buffering default. For any other
+ * type the factory returns null, offering no converter.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -15,6 +17,30 @@
 import java.lang.reflect.Type;
 
 public final class BodyConverterFactory extends Converter.ConverterFactory {
+
+    // When true, every ResponseBody return streams as if it carried @Streaming, and this factory
+    // never buffers a ResponseBody into memory.
+    private final boolean streamByDefault;
+
+    /**
+     * Creates a factory that buffers ResponseBody returns unless a streaming annotation asks
+     * otherwise.
+     */
+    public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose ResponseBody returns stream without any annotation when
+     * {@code streamByDefault} is true; with false it behaves like the no-argument constructor.
+     */
+    public BodyConverterFactory(boolean streamByDefault) {
+        this.streamByDefault = streamByDefault;
+    }
+
+    public boolean isStreamByDefault() {
+        return streamByDefault;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -37,6 +63,10 @@
         // This is an exact type match, so a declared subclass of ResponseBody does not reach this
         // branch and gets null.
         if (type == ResponseBody.class) {
+            // A factory that streams by default never buffers, so the annotations need no scan.
+            if (streamByDefault) {
+                return ResponseBodyConverter.INSTANCE;
+            }
             boolean isStreaming = false;
             for (Annotation annotation : annotations) {
                 if (Streaming.class.isInstance(annotation)) {
@@ -48,7 +78,8 @@
                 return ResponseBodyConverter.INSTANCE;
             }
             // The flag is checked before scanning, so @MTStreaming has no effect while it is off
-            // and the body is buffered.
+            // and the body is buffered. This point is only reached when the factory does not
+            // stream by default.
             if (com.sankuai.meituan.retrofit2.ext.StreamingFlags.enabled) {
                 boolean streamingEnabled = false;
                 for (Annotation annotation : annotations) {
@@ -61,8 +92,9 @@
                     return ResponseBodyConverter.INSTANCE;
                 }
             }
-            // Without a streaming annotation, the whole body is read into memory and then closed;
-            // the caller gets a ResponseBody over those bytes.
+            // Without a streaming annotation on a factory that does not stream by default, the
+            // whole body is read into memory and then closed; the caller gets a ResponseBody over
+            // those bytes.
             return BufferingConverter.INSTANCE;
         }
         if (type == Void.class) {
